A tile's callbacks, such as its long-click listener, its select and unselect effects and its mention, like and comment handlers, count in no comparison. When a list rebuilds a tile with the same payload and the same display data but new handlers, it treats the tile as unchanged and keeps the old handlers bound. The caller has no way to find out that only the callbacks moved. The tile should offer a separate check that tells whether two tiles carry the same callbacks. The result of the content and equality checks must stay as it is today.

Today the class keeps display data in `settings` (a ProductTileData) and callbacks in `state` (a TileActions). The constructor fills both, and `analyticsModule` goes into each. `isContentEqual` casts its argument to ProductTileItem, null-checks it and compares `settings` through `RuntimeChecks.areEqual`. `equals` compares `stickerId` and `settings`. `state` appears in neither, and the header says so plainly: replacing a handler alone does not make two tiles differ.

That is right for diffing. A new lambda each time the list is built should not force a redraw. But it leaves a gap. A keyed list that sees equal keys and equal content probably keeps the existing view and its bindings. If the old listener captured stale data, the tile goes on calling it, and the caller cannot ask the tile whether the callbacks changed without reaching into `state` and comparing eleven fields by hand.

I could fold `state` into `isContentEqual` or `equals`. That would turn every rebuild with fresh lambdas into a content change, which defeats the diffing the class exists for. It would also change what `equals` returns, and a key type elsewhere in the program probably builds on that. So I leave both methods alone and add a third, separate question: `areActionsEqual(Object other)`. A caller can use it after `isContentEqual` says the tile is unchanged, to decide whether only the handlers need rebinding.

The new method follows the same conventions as `isContentEqual`. It casts to ProductTileItem, calls `RuntimeChecks.checkNotNull` on the result, and delegates to a private static helper, `sameActions`. Passing another type throws ClassCastException, as `isContentEqual` already does, and the comment says so. I put the public method after `equals` so the three comparisons sit together, and the helper at the end of the class.

The helper returns true at once when both TileActions are the same object. Otherwise it compares every field the constructor stores in TileActions: `analyticsModule`, `onLongClick`, `timedAnchor`, the five effect functions and the three suspend handlers. It uses `RuntimeChecks.areEqual`, which the file already uses for object comparison and which handles nulls. For lambdas and listeners this is, in effect, identity. For `timedAnchor` and `analyticsModule` it respects whatever equality they define. The `analyticsModule` sits in both objects, so it is counted by `isContentEqual` and by the new check alike. That is harmless, because the two checks answer different questions. I do not compare `stickerId` here, since callers use the new check for tiles whose keys already match.

Take an example. Two tiles have payload "a", equal ProductTileData, and every callback identical except `onLongClick`, which is L1 in one and L2 in the other. Now `isContentEqual` gives true, `equals` gives true and `hashCode` matches, and nothing reports the new listener. With the new lines those three results stay exactly the same, and `areActionsEqual` gives false. If every callback is the same instance in both tiles, it gives true. A single tile compared with itself hits the `a == b` shortcut and gives true.

There are some edge cases. Null callbacks on both sides compare equal through `areEqual`, while one null and one non-null compare unequal. Passing null throws at `checkNotNull`, as `isContentEqual` does. `state` is never null, because the constructor always assigns a fresh TileActions, and the class is final, so the helper needs no null guard on its arguments. The header comment and the `isContentEqual` comment both describe callbacks as ignored. I extend each so it stays true and points to the new check. The existing names, the constructor, `getKey`, `equals` and `hashCode` keep their behaviour, so the key class built on this type should compile and behave as before.

A test should pin down five cases. Tiles that differ only in one callback are content-equal and equal, but not action-equal. Tiles that share every callback instance are action-equal. Comparing a tile with itself is action-equal. A difference in `timedAnchor` alone shows up in the new check but not in `isContentEqual`. A non-ProductTileItem argument throws ClassCastException, the same as `isContentEqual`.

@@ -3,7 +3,9 @@
  * data (settings, a ProductTileData) and callbacks (state, a TileActions), and the payload string
  * becomes the key. getKey gives identity by stickerId, and isContentEqual decides whether the tile
  * changed by comparing settings only. equals adds the key to that comparison. Callbacks take part
- * in no comparison, so replacing a handler alone does not make two tiles differ.
+ * in neither isContentEqual nor equals, so replacing a handler alone does not make two tiles
+ * differ; areActionsEqual compares them separately, so a caller can rebind handlers without
+ * treating the tile as changed.
  */
 package app.core;
 
@@ -121,7 +123,8 @@
     public final boolean isContentEqual(Object other) {
         // The cast assumes the caller only compares ProductTileItems; another type throws
         // ClassCastException before the null check runs. Two tiles with equal settings but
-        // different callbacks count as unchanged.
+        // different callbacks count as unchanged; areActionsEqual reports whether the callbacks
+        // themselves differ.
         ProductTileItem r = (ProductTileItem) other;
         RuntimeChecks.checkNotNull(r);
         return RuntimeChecks.areEqual(settings, r.settings);
@@ -134,10 +137,41 @@
                 && RuntimeChecks.areEqual(settings, ((ProductTileItem)other).settings);
     }
 
+    /**
+     * Tells whether this tile and other carry the same callbacks. isContentEqual ignores them, so a
+     * list that keeps a tile as unchanged can call this to see whether its handlers still need to
+     * be rebound. Like isContentEqual, it expects a ProductTileItem and throws ClassCastException
+     * for any other type.
+     */
+    public final boolean areActionsEqual(Object other) {
+        ProductTileItem r = (ProductTileItem) other;
+        RuntimeChecks.checkNotNull(r);
+        return sameActions(state, r.state);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the key alone. Objects equal under equals share stickerId, so they also share
         // this hash, and a null key hashes to 0.
         return stickerId == null ? 0 : stickerId.hashCode();
     }
+
+    // Compares every field the constructor stores in TileActions, including timedAnchor and
+    // analyticsModule.
+    private static boolean sameActions(TileActions a, TileActions b) {
+        if (a == b) {
+            return true;
+        }
+        return RuntimeChecks.areEqual(a.analyticsModule, b.analyticsModule)
+                && RuntimeChecks.areEqual(a.onLongClick, b.onLongClick)
+                && RuntimeChecks.areEqual(a.timedAnchor, b.timedAnchor)
+                && RuntimeChecks.areEqual(a.selectedEffect2, b.selectedEffect2)
+                && RuntimeChecks.areEqual(a.unselectedEffect2, b.unselectedEffect2)
+                && RuntimeChecks.areEqual(a.unselectedEffect, b.unselectedEffect)
+                && RuntimeChecks.areEqual(a.selectEffect, b.selectEffect)
+                && RuntimeChecks.areEqual(a.selectedEffect, b.selectedEffect)
+                && RuntimeChecks.areEqual(a.relevantMentionHandler, b.relevantMentionHandler)
+                && RuntimeChecks.areEqual(a.relevantLikeHandler, b.relevantLikeHandler)
+                && RuntimeChecks.areEqual(a.relevantCommentHandler, b.relevantCommentHandler);
+    }
 }
